A country-codes response carries the page size, the total item count and the total page count, but those fields are protected, so a screen in another package cannot tell whether it holds the whole country list or only its first page. Let callers read all three counts. When the page count is missing but the other two are usable, callers should still get the right number of pages, with a part-filled last page counted. They should also be able to ask whether more pages remain after a given number have been loaded. What is parcelled must stay the same.

The class holds one page of countries plus three counts that say how that page fits into the whole. The list has a public accessor, getItems, but pageSize, totalItems and totalPages are protected Integer fields. Code in another package that does not subclass this type cannot read them directly. So the very numbers that tell a caller whether the list is complete arrive from the JSON and then sit out of reach. A country picker that shows only the first page looks finished even when it is not.

The plainest remedy is three getters, and two of them should be exactly that. pageSize and totalItems are facts only the sender knows, so I return them as they are, null included. Returning Integer rather than int matters here: a missing count and a count of zero mean different things, and the fields already keep that distinction. Turning null into 0 in a getter would throw it away.

The page count is different, because it follows from the other two. All three are nullable, so a response with totalItems 41, pageSize 20 and no totalPages is a state this class can represent. Today the field for that response is simply null. With the new getter the caller gets 3: 41 divided by 20 is 2 with a remainder of 1, and the remainder adds a page. With 40 items at 20 a page the remainder is zero and the answer is 2. If totalPages is present it is returned untouched, even if it disagrees with the arithmetic, since I have no grounds for overruling a stated value.

I prefer division plus a remainder check to the familiar trick of adding pageSize minus one before dividing. That sum can overflow an int when totalItems is near the maximum, and the result would be negative. The guards matter too. A pageSize of 0 would throw an ArithmeticException on division, and a negative size or item total has no sensible page count, so those cases give null just as a missing value does. Zero items with a valid size gives 0 pages. I also considered using the length of the items list when pageSize is absent, but the last page is usually short, so a guess from it would be wrong exactly where it matters.

The question callers really have is whether to fetch again, so I add a check for that on top of the page count. It takes the number of pages already loaded rather than a page index. Nothing in these fields says whether pages are numbered from 0 or from 1, and an index parameter would invite an off-by-one error; a count of loaded pages reads the same either way. With 3 pages in total, 2 loaded gives true and 3 loaded gives false. When the total cannot be known the answer is false, because a loop driven by true would never end. The doc comment says so, and a caller who needs to tell "unknown" from "done" can look for a null page count.

I could instead fill in the totalPages field the first time it is worked out, much as getItems creates its list. I decide against that. writeToParcel writes the fields, so a stored result would turn an absent count into a present one, and merely reading the page count would alter what gets parcelled. Computing on each call costs one division and leaves the object alone. A short comment at the parcel code records that the raw fields are written on purpose, so nobody later swaps the getter in there.

Nothing about the JSON mapping has to move, since the annotations sit on the fields and their names stay. The methods are purely additive, so existing callers should be unaffected. The header comment gains a few lines on which counts are reported as sent and which may be derived, and the totalPages field gets a pointer to its getter.

Tests should pin the stated count winning over the arithmetic, 41 and 40 items at 20 a page, zero items, and null for a missing or zero page size. They should cover the remaining-pages check one below the total, at the total, and with the total unknown. One more is worth having: read the page count on a response that lacks it, send the response through a Parcel, and confirm that the rebuilt object's own totalPages field is still null while its getter still works the number out.

@@ -3,6 +3,9 @@
  * mapped from JSON by Gson. Parcelling writes the items list and then each count behind a leading
  * presence byte, and the Parcel constructor reads them back in that order. getItems is called on
  * both sides, so the list is not null once the object has been parceled or rebuilt.
+ *
+ * Callers can read the counts to find out whether this page is the whole list. The page size and
+ * item count are reported as sent; a missing page count is worked out from those two if possible.
  */
 package com.evletix.model.banking.remittance;
 
@@ -20,6 +23,7 @@
     protected Integer pageSize;
     @SerializedName("totalItems")
     protected Integer totalItems;
+    // As sent, so it may be null even when getTotalPages can give a number.
     @SerializedName("totalPages")
     protected Integer totalPages;
 
@@ -35,6 +39,44 @@
             items = new ArrayList<MukuruCountryCodesItems>();
         }
         return items;
+    }
+
+    /**
+     * Returns the page size as sent, or null when it was left out.
+     */
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the item count over all pages as sent, or null when it was left out.
+     */
+    public Integer getTotalItems() {
+        return totalItems;
+    }
+
+    /**
+     * Returns the page count as sent. When it was left out it is worked out from the item count and
+     * the page size, counting a part-filled last page: 41 items at 20 a page make 3 pages. Null when
+     * those two are missing or make no sense. The field itself is never filled in.
+     */
+    public Integer getTotalPages() {
+        if (totalPages != null)
+            return totalPages;
+        if (totalItems == null || pageSize == null)
+            return null;
+        if (totalItems < 0 || pageSize <= 0)
+            return null;
+        return totalItems / pageSize + (totalItems % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether pages remain once the given number of pages has been loaded. False when the page
+     * count is unknown, so a loading loop always ends; getTotalPages returns null in that case.
+     */
+    public boolean hasMorePages(int pagesLoaded) {
+        final Integer pages = getTotalPages();
+        return pages != null && pagesLoaded < pages;
     }
 
     /**
@@ -102,6 +144,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(getItems());
+        // The fields are written as sent, not through getTotalPages, so a page count that was left
+        // out is still null in the rebuilt object.
         // Each nullable count is a flag byte followed by the int only when present: pageSize 20
         // writes 1 then 20, while null writes only 0.
         if (this.pageSize == null) {
